Text or images sent while the chat is disconnected are silently lost: nothing is sent, nothing appears in the conversation, and the user has to notice and send again. We want such messages to appear in the conversation straight away, wait in memory, and go out in the order they were written once the connection is back. The chat screen must be able to tell which messages are still waiting. Waiting messages must still be there when their room is reopened, must never be marked as seen, and must be dropped if their room is deleted. Sending while connected should behave as it does today.

Both `sendText` and `sendImage` put all their work inside `if (ChatSdk.isConnected)`. The else branch only sets `isSending.value = false`. So a message written during a disconnect reaches neither `chatSdk` nor `messages`, and its content exists only in the argument, which is gone once the function returns. The flag says that something is wrong, but nothing remains that could be retried.

Take `sendText("on my way")` with a room selected and `ChatSdk.isConnected` false. Today the result is `isSending` false, no call to `chatSdk.sendText`, and an unchanged `messages` list. With the new code `isSending` is still false, but a message with body "on my way" sits at index 0 of `messages` and one entry waits in `outbox`. When `initChat` next collects true and `ChatSdk.isConnected` is true as well, that entry goes to `chatSdk.sendText` with the name of the room it was written in, and `outbox` is empty again.

The smallest alternative would be to have the two functions report failure and let the screen keep the text. That pushes the problem to every caller: `ChatDetailView` calls both `sendText` and `sendImage` and would need its own retry handling for each. The view model already holds the selected room, the message list and the connection collector, so the queue belongs here, and the existing calls keep their signatures.

I want a single path for connected and disconnected sends rather than a second branch beside the current one. `submit` always appends to `outbox`, calls `flushOutbox`, and then puts the message at the head of `messages`. When connected, the entry leaves the queue at once, so the message is handed to `chatSdk` before it is shown, the same order as today. When disconnected, the flush does nothing and the entry stays. Because a new message always joins the end, anything older still waiting goes out before it.

Suppose "one" and "two" are waiting and the user sends "three" just after the connection returns, before the collector has reacted. `flushOutbox` takes index 0 each time, so `chatSdk` gets "one", "two", "three". Sending "three" directly and leaving the queue to the collector would put it ahead of the other two. A later flush from the collector then finds an empty queue and sends nothing twice.

Each entry has to remember its own room. The user can write in one room, move to another and reconnect there, so reading `selectedChatRoom` at flush time would deliver to the wrong person. `OutgoingMessage` therefore stores `chatRoomName`, the body and, for images, the base64 string. A null `imageBase64` means text. `sendImage` still falls back to an empty string, so an image entry never turns into a text one.

`OutgoingMessage` also builds the `MessageEntity` that goes into `messages`, with the same four fields that both functions fill in today. The date is taken when the message is written, which is what the user expects to see beside it. The server probably records the time of delivery instead, so the displayed time may shift once the history is loaded again.

Reopening a room needs care. `resetMessages` probably empties the list, and the history that `chatSdk` returns may not contain something that was never sent. So `openChatRoom` puts the room's waiting messages back before it asks for a page. They go in oldest first, each at index 0, so the newest ends up at the head. `ChatDetailView` also calls `openChatRoom()` without a room, so the same room can be opened again while its waiting messages are already listed. `showQueuedMessages` therefore skips any entity that is already in `messages`.

I compare those entities with `===`. Two texts that both say "ok" are separate messages, and if `MessageEntity` compares by value they could be taken for one another. The list holds the very object stored in the queue entry, so identity is exact. `isQueued` uses the same comparison, which lets the screen pass an item from `messages` and learn whether it is still waiting. `outbox` is a `mutableStateListOf`, so a composable that calls `isQueued` recomposes when the entry leaves.

The seen listener has a fallback that matches local messages by body when no `messageId` fits. A waiting message looks exactly like a sent one there: `id` is 0, `isChatMine` is true and the body may be the same. If "ok" was sent earlier and a second "ok" is waiting, `indexOfFirst` finds the waiting one first, because newer messages are nearer the head. Under the present condition a seen event for the first would replace the second. Adding `!isQueued(it)` makes the search pass over it and reach the message that really went out.

Deleting a room must also clear its part of the queue. Otherwise the next flush would send to a `chatRoomName` that the user has just removed, which could bring the conversation back for the other side. `deleteChatRoom` already cleans two lists with `removeIf`, so the queue gets the same treatment, keyed by room name. Entries for other rooms stay.

`isSending` keeps its meaning. Both functions set it from `ChatSdk.isConnected` before the room check, so it still becomes true or false even when no room is selected. An empty text still returns before anything is queued. `flushOutbox` sets the flag to true when it sends an entry, because otherwise it would stay false after the waiting messages had gone. In `sendImage`, the copying and encoding now also run while disconnected, and an encoding failure is still logged and returned from, so a broken image never enters the queue.

There are limits I accept. The queue lives in memory, so it does not survive the end of the view model, and waiting images hold their base64 text until they are sent. An entry is removed before the call to `chatSdk`, which favours losing a message over sending it twice if that call throws. The flush on reconnect depends on `initChat` running for this instance and on `ChatSdk.isConnected` being true by the time `connectedFlow` emits true. That timing still has to be checked; if the flag lags behind, the entries wait for the next send or the next emission rather than being lost.

Tests should use a fake `chatSdk` and a switchable connection. They should pin down that two texts and an image written while disconnected appear newest first and are sent oldest first, each to its own room and only once. They should also check that reopening a room twice shows each waiting message a single time, that a seen event with a matching body leaves a waiting message alone, and that deleting a room sends nothing for it later. One connected case should confirm that a single `sendText` still gives one call and one new item at index 0.

@@ -69,6 +69,22 @@
 
     private var searchJob: Job? = null
 
+    private val outbox = mutableStateListOf<OutgoingMessage>()
+
+    // A null imageBase64 means a text message; for images the body is the local image path
+    private class OutgoingMessage(
+        val chatRoomName: String,
+        val body: String,
+        val imageBase64: String? = null,
+    ) {
+        val message = MessageEntity(
+            messageType = if (imageBase64 == null) "text" else "image",
+            messageBody = body,
+            chatDate = Date(System.currentTimeMillis()),
+            isChatMine = true,
+        )
+    }
+
     fun getNearByGamer() = launch {
         userRepository.getNearByGamer().onCollect(nearbyState) { response ->
             nearbyGamers.clear()
@@ -91,6 +107,7 @@
             isMessagesLoading.value = true
             chatSdk.setChatRoomRead(room.chatRoomName)
             updateUnreadCount()
+            showQueuedMessages(room.chatRoomName)
             chatSdk.getMessagesForChat(room.chatRoomName, pageIndex, pageSize)
         }
     }
@@ -112,6 +129,7 @@
         userRepository.connectedFlow.collect { isConnected ->
             if (isConnected) {
                 registerListeners()
+                flushOutbox()
                 refreshChatRooms()
             }
         }
@@ -128,33 +146,23 @@
     }
 
     fun sendImage(path: Uri) {
-        if (ChatSdk.isConnected) {
-            isSending.value = true
-            val currentRoom = selectedChatRoom.value ?: return
-            val filePath = UriExtensionsKt.copyFileToInternalStorage(path, context, "Images")
-            val bitmap = BitmapUtils.loadSquareBitmap(filePath)
-            val bitmapUri = context.getBitmapUri(bitmap, "Playhub")
-            val kotlinErrorBase64String = kotlin.runCatching { BitmapUtils.encodeToBase64(filePath) }
-            kotlinErrorBase64String.exceptionOrNull()?.let {
-                Log.e("WChatActivityLog", "sendImage: encoding failed", it)
-                return
-            }
-            chatSdk.sendImage(
-                currentRoom.chatRoomName,
-                imagePath = bitmapUri?.path ?: "",
+        isSending.value = ChatSdk.isConnected
+        val currentRoom = selectedChatRoom.value ?: return
+        val filePath = UriExtensionsKt.copyFileToInternalStorage(path, context, "Images")
+        val bitmap = BitmapUtils.loadSquareBitmap(filePath)
+        val bitmapUri = context.getBitmapUri(bitmap, "Playhub")
+        val kotlinErrorBase64String = kotlin.runCatching { BitmapUtils.encodeToBase64(filePath) }
+        kotlinErrorBase64String.exceptionOrNull()?.let {
+            Log.e("WChatActivityLog", "sendImage: encoding failed", it)
+            return
+        }
+        submit(
+            OutgoingMessage(
+                chatRoomName = currentRoom.chatRoomName,
+                body = bitmapUri?.path ?: "",
                 imageBase64 = kotlinErrorBase64String.getOrNull() ?: "",
             )
-            messages.add(
-                0, MessageEntity(
-                    messageType = "image",
-                    messageBody = bitmapUri?.path ?: "",
-                    chatDate = Date(System.currentTimeMillis()),
-                    isChatMine = true,
-                )
-            )
-        } else {
-            isSending.value = false
-        }
+        )
     }
 
     fun onSearchEntered(search: String) {
@@ -183,7 +191,10 @@
             var index = messages.indexOfFirst { it.messageId == message.messageId }
             if (index == -1) {
                 // Locally added messages have no server id yet; match them by body instead
-                index = messages.indexOfFirst { it.id == 0 && it.isChatMine && it.messageBody == message.messageBody }
+                // Queued messages have not been sent, so they cannot have been seen
+                index = messages.indexOfFirst {
+                    it.id == 0 && it.isChatMine && it.messageBody == message.messageBody && !isQueued(it)
+                }
             }
             Log.e("WChatActivityLog", "onMessageSeen: $index")
             if (index != -1) {
@@ -266,21 +277,45 @@
     }
 
     fun sendText(text: String) {
-        if (ChatSdk.isConnected) {
+        isSending.value = ChatSdk.isConnected
+        val currentRoom = selectedChatRoom.value ?: return
+        if (text.isEmpty()) return
+        submit(OutgoingMessage(chatRoomName = currentRoom.chatRoomName, body = text))
+    }
+
+    /** True while [message] is waiting for the connection to come back. */
+    fun isQueued(message: MessageEntity): Boolean {
+        return outbox.any { it.message === message }
+    }
+
+    // Every message goes through the outbox, so older waiting messages are always sent first
+    private fun submit(outgoing: OutgoingMessage) {
+        outbox.add(outgoing)
+        flushOutbox()
+        messages.add(0, outgoing.message)
+    }
+
+    private fun flushOutbox() {
+        while (ChatSdk.isConnected && outbox.isNotEmpty()) {
+            val outgoing = outbox.removeAt(0)
             isSending.value = true
-            val currentRoom = selectedChatRoom.value ?: return
-            if (text.isEmpty()) return
-            chatSdk.sendText(currentRoom.chatRoomName, text)
-            messages.add(
-                0, MessageEntity(
-                    messageType = "text",
-                    messageBody = text,
-                    chatDate = Date(System.currentTimeMillis()),
-                    isChatMine = true,
+            if (outgoing.imageBase64 == null) {
+                chatSdk.sendText(outgoing.chatRoomName, outgoing.body)
+            } else {
+                chatSdk.sendImage(
+                    outgoing.chatRoomName,
+                    imagePath = outgoing.body,
+                    imageBase64 = outgoing.imageBase64,
                 )
-            )
-        } else {
-            isSending.value = false
+            }
+        }
+    }
+
+    private fun showQueuedMessages(chatRoomName: String) {
+        outbox.filter { it.chatRoomName == chatRoomName }.forEach { outgoing ->
+            if (messages.none { it === outgoing.message }) {
+                messages.add(0, outgoing.message)
+            }
         }
     }
 
@@ -299,6 +334,7 @@
     fun deleteChatRoom(room: ChatRoomEntity) {
         chatRooms.removeIf { it.id == room.id }
         filteredChatRooms.removeIf { it.id == room.id }
+        outbox.removeIf { it.chatRoomName == room.chatRoomName }
         chatSdk.clearChatRoomMessages(room.chatRoomName)
         chatSdk.deleteChatRoom1to1(
             userId = room.userId,
